The module array list in the top-right corner changes abruptly. When a module is toggled, its row appears or vanishes in a single frame, and every row below it jumps up or down by a full line. With several modules switching often, for example combat modules on keybinds, the list is hard to follow and the jump is distracting. Newly enabled entries should slide in from the right edge of the screen, and disabled entries should slide back out. The rows below them should shift smoothly instead of snapping. The existing filtering, sort order and colour modes must stay as they are.

Right now the array list is rebuilt from scratch on every frame. The modules are streamed, filtered by `isEnabled()` and `isVisible()` and, when `cheatsOnly` is set, limited to the COMBAT and VISUALS categories. The result is sorted by label width, widest first. Each row is drawn at `x = sw - w - 4`, and `y` advances by `tr.field_2000 + 1` per row. The code keeps no state between frames. A module therefore either passes the filter and is drawn at full width, or it is gone, so a toggle makes the list snap.

To animate, I need a small piece of state that survives between frames: a progress value per module, from 0 for hidden to 1 for fully shown. A static `Map<Module, Float>` in the class fits. `Hud` is a static utility and is probably called once per frame from the HUD render callback registered in the mod's entry point. That map needs `java.util.HashMap` and `java.util.Map` imports. I could store the progress on `Module` itself, but that would change a shared class for a purely visual concern of this one renderer. The map keeps it local.

Each frame I walk `PriviRex.modules.all()`, work out whether the module should be listed, and move its progress toward the target by a time-based step. Disabled modules still have to be drawn while they slide out, so the list of rows can no longer come from the enabled filter. It becomes the key set of the map, where entries are removed once their progress reaches 0. The old filter moves into a small `listed(hud, m)` helper so the rule stays readable and unchanged. Enabled and visible, plus the cheats-only category check, decide the target.

The step is frame-time based, not a fixed increment per frame. Otherwise the speed would depend on the frame rate. I keep the timestamp of the last processed frame and divide the elapsed milliseconds by a 180 ms slide duration. Two gaps could produce a huge step: the HUD returns early when the player is null or the debug overlay is open, and the `HudModule` can be disabled. To avoid that, the elapsed time is clamped to 100 ms. On the very first frame, when the timestamp is still 0, the step is 1. That way the modules already enabled at startup appear directly rather than all sliding in together. When the array list option is switched off, I clear the map and reset the timestamp. Turning it back on then starts cleanly with no stale progress values.

For the geometry, a row at progress `p` is shifted right by `round((1 - p) * (w + 7))`. At `p = 0` the text starts at `sw + 3`, so the background rectangle at `x - 3` starts at `sw` and nothing but the accent bar is visible. The vertical advance becomes `round((tr.field_2000 + 1) * p)`, so the rows below close the gap gradually instead of jumping a full line. The background, the one-pixel accent bar at `sw - 1` and the text keep their current colours and draw calls. Only `x` and the `y` increment change. The accent bar stays pinned to the right edge, so a row that is half out shows its bar at once, which reads as the entry sliding from behind it.

Take a 40-pixel-wide label with a font height of 9. Today it is drawn at `x = sw - 44` and the next row sits 10 pixels lower. Halfway through sliding in, at `p = 0.5`, the offset is `round(0.5 * 47) = 24`, so `x = sw - 20`, and the next row sits `round(10 * 0.5) = 5` pixels lower. Once `p` reaches 1, the offset is 0 and the advance is 10, which matches the current output exactly. So a steady list with no toggles in progress looks identical to today.

Sorting still uses `Comparator.comparingInt` on the label width, reversed. It now runs over the key set of the map, so a row that is fading out keeps its place by width instead of dropping to the bottom. The colour index `i` still counts rows in draw order. Rainbow and red-wave offsets therefore stay tied to position, and a row that is leaving keeps its colour until it is gone. The `Static Red` and `White` modes are unaffected.

Since a module can now be toggled halfway through an animation, the progress simply reverses from wherever it is, clamped to the range from 0 to 1. If the module is enabled again before it fully leaves, its entry is never removed from the map and it slides back in from its current offset. A module that is enabled but hidden via `isVisible()`, or excluded by `cheatsOnly`, gets a target of 0. Flipping `cheatsOnly` therefore animates the affected rows out as well, which is consistent. Lambda parameters named `m` do not clash with the loop variable, because the updating loop closes before the stream is built. `hud` and `tr` remain effectively final for the comparator.

I leave the watermark, notifications, nametags and per-module HUD drawing alone. The starting `y` of 18 or 2, depending on the watermark, is unchanged. The section comment above the list changes to describe the slide behaviour, since "Array list." alone no longer says what the block does.

A test for this would be about progress: feed it a sequence of frame times and check that a toggled module goes from 0 to 1 in about 180 ms. It should also check that a clamped gap never advances more than 100/180 in one frame, and that at `p = 1` the computed `x` and row advance equal the old `sw - w - 4` and `field_2000 + 1`. It should also check that an entry is dropped from the map exactly when its progress reaches 0.

@@ -1,7 +1,9 @@
 package net.privirex.hud;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.privirex.PriviRex;
 import net.privirex.gui.HudEditorScreen;
@@ -25,6 +27,12 @@
  */
 public final class Hud {
     private Hud() {}
+
+    /** Milliseconds an array-list entry takes to slide fully in or out. */
+    private static final float SLIDE_MS = 180f;
+    /** Per-module slide progress of the array list: 0 = hidden, 1 = fully shown. */
+    private static final Map<Module, Float> SLIDE = new HashMap<>();
+    private static long lastSlideFrame;
 
     public static void render(class_332 ctx) {
         class_310 mc = class_310.method_1551();
@@ -66,19 +74,27 @@
             Logo.lockup(ctx, sw - 4 - Logo.lockupWidth(mark), 3, mark);
         }
 
-        // Array list.
+        // Array list: entries slide in from the right edge when enabled and back out when disabled.
         if (hud.arrayList.get()) {
-            List<Module> active = PriviRex.modules.all().stream()
-                    .filter(m -> m.isEnabled() && m.isVisible())
-                    .filter(m -> !hud.cheatsOnly.get() || m.getCategory() == Category.COMBAT
-                            || m.getCategory() == Category.VISUALS)
+            long now = System.currentTimeMillis();
+            float step = lastSlideFrame == 0 ? 1f : Math.min(now - lastSlideFrame, 100L) / SLIDE_MS;
+            lastSlideFrame = now;
+            for (Module m : PriviRex.modules.all()) {
+                float p = SLIDE.getOrDefault(m, 0f);
+                p = listed(hud, m) ? Math.min(1f, p + step) : Math.max(0f, p - step);
+                if (p <= 0f) SLIDE.remove(m);
+                else SLIDE.put(m, p);
+            }
+            List<Module> active = SLIDE.keySet().stream()
                     .sorted(Comparator.<Module>comparingInt(m -> tr.method_1727(label(m))).reversed())
                     .toList();
             int y = hud.watermark.get() ? 18 : 2;
             for (int i = 0; i < active.size(); i++) {
-                String text = label(active.get(i));
+                Module m = active.get(i);
+                float p = SLIDE.get(m);
+                String text = label(m);
                 int w = tr.method_1727(text);
-                int x = sw - w - 4;
+                int x = sw - w - 4 + Math.round((1f - p) * (w + 7));
                 int color = switch (hud.colorMode.get()) {
                     case "Rainbow" -> ColorUtil.rainbow(i * 150L, 0.6f, 1f);
                     case "Static Red" -> Theme.RED;
@@ -88,8 +104,11 @@
                 ctx.method_25294(x - 3, y - 1, sw, y + tr.field_2000, 0x90000000);
                 ctx.method_25294(sw - 1, y - 1, sw, y + tr.field_2000, color);
                 ctx.method_25303(tr, text, x, y, color);
-                y += tr.field_2000 + 1;
+                y += Math.round((tr.field_2000 + 1) * p);
             }
+        } else {
+            SLIDE.clear();
+            lastSlideFrame = 0;
         }
     }
 
@@ -101,6 +120,13 @@
         return Theme.lerpColor(0xFF8E0F1C, Theme.RED_BRIGHT, (float) t);
     }
 
+    /** Whether the array list should currently show this module (its slide target). */
+    private static boolean listed(HudModule hud, Module m) {
+        return m.isEnabled() && m.isVisible()
+                && (!hud.cheatsOnly.get() || m.getCategory() == Category.COMBAT
+                        || m.getCategory() == Category.VISUALS);
+    }
+
     private static String label(Module m) {
         String sfx = m.getSuffix();
         return sfx == null ? m.getName() : m.getName() + " §7" + sfx;
